The profile card shows the same stock avatar glyph for every signed-in user, so an app that already has the user's picture cannot show it there. Let a caller hand UserSignedInProfileView a Painter with the user's picture and have it appear in the round avatar badge. The picture should fill the circle, keep its proportions and its own colors, and stay inside the round edge. When there is no picture, the card should look as it does today. Existing calls that pass only a name and a click handler must keep compiling and give the same result.

UserSignedInProfileView takes two parameters, userName and onProfileClicked, and neither of them says anything about the avatar. The badge always draws an Icon with R.drawable.ic_profile_avatar, tinted Color.White, on a circle filled with R.color.profile_avatar_background. Two different users therefore get identical badges, and only the name tells them apart. A caller that holds the user's picture has no way to pass it in, short of copying the whole card.

The input I want is a nullable Painter. painterResource already produces one for the existing Icon, so the type fits what the file does, and it leaves loading to the caller. A URL or a file path would oblige this composable to load images, and the header comment says that it keeps no state. Null means that the user has no picture. That is a normal case for an account, so the caller can pass whatever it has without branching first.

The awkward part is where the new parameter goes. If I append it with a default after onProfileClicked, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a Painter. If I put it in the middle with a default, a call that passes the name and the handler by position inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate with avatar set to null. A three-parameter overload holds the layout, and it keeps onProfileClicked last so that trailing lambdas work there too.

Reusing the Icon with a different painter is tempting but wrong. Its white tint replaces the color of every opaque pixel, so a photograph would become a plain white shape. The picture needs Image, which draws the painter with its own colors. It also needs an explicit clip to CircleShape, because the background modifier only paints a round fill and does not cut off what the Box contains.

For scaling I choose ContentScale.Crop. The default, Fit, would leave bands of the background color beside any picture that is not square, and FillBounds would distort it. Modifier.matchParentSize makes the Image exactly as large as the badge without repeating the badge's dimensions, and the picture's own size cannot change the badge. It is available because the Image sits directly in the Box's content.

Take userName "Guest 1" and a picture of 200 by 100 pixels. Today the picture cannot be passed at all, and the card shows the white glyph. With the overload, and a square badge, the picture is scaled until its 100-pixel height fills the badge. The middle 100 pixels of its width remain, 50 are lost on each side, and the circle then trims the corners. With "Guest 1" and a null avatar, or through the two-parameter function, the else branch draws the same Icon with the same tint as now.

The colored circle stays behind the picture in both cases. A picture with transparent areas shows that color through them, and so does a painter that draws nothing yet because its image is still loading. I do not fall back to the glyph in that situation, since this composable only knows whether a painter was given, not whether it is ready. For accessibility, the Image gets a null contentDescription, because the picture is decorative and the name already stands next to it in the same button.

The header comment mentions two parameters, which stops being true, so it has to change and should say where the avatar comes from. Tests should pin down that a two-argument call compiles both with a trailing lambda and with the handler in parentheses, and that it renders the same as an explicit null avatar. A painter of one solid color makes the other case easy to check: the center of the badge has that color, the corners outside the circle do not, and a tap on the badge still calls onProfileClicked once.

@@ -2,10 +2,12 @@
  * Renders a tappable profile card for a signed-in user: a white, round-cornered row with a
  * circular avatar, the user's name above a fixed profile label, and a trailing chevron. The whole
  * row is one button that forwards taps to onProfileClicked. The composable keeps no state and
- * redraws only from its two parameters.
+ * redraws only from its parameters. The avatar is the picture passed by the caller, or a stock
+ * glyph when there is none.
  */
 package app.promotion
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,21 @@
 @Composable
 fun UserSignedInProfileView(
     userName: String,
+    onProfileClicked: () -> Unit
+) {
+    UserSignedInProfileView(
+        userName = userName,
+        avatar = null,
+        onProfileClicked = onProfileClicked
+    )
+}
+
+// Same card with the user's own picture in the avatar badge. A null avatar shows the stock glyph.
+// onProfileClicked stays last so that callers can pass it as a trailing lambda.
+@Composable
+fun UserSignedInProfileView(
+    userName: String,
+    avatar: Painter?,
     onProfileClicked: () -> Unit
 ) {
     // Padding comes before clip, so the 12dp side and 36dp bottom margins stay outside the card
@@ -70,12 +89,25 @@
                     .background(colorResource(id = R.color.profile_avatar_background), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Tinted white so the avatar glyph stands out on the colored circle behind it.
-                Icon(
-                    painterResource(id = R.drawable.ic_profile_avatar),
-                    "",
-                    tint = Color.White
-                )
+                if (avatar != null) {
+                    // Crop fills the whole circle without distorting the picture. The colored
+                    // circle shows through wherever the painter draws nothing.
+                    Image(
+                        painter = avatar,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(CircleShape),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    // Tinted white so the avatar glyph stands out on the colored circle behind it.
+                    Icon(
+                        painterResource(id = R.drawable.ic_profile_avatar),
+                        "",
+                        tint = Color.White
+                    )
+                }
             }
             // weight(1f, true) makes the text column take all width left between the avatar and
             // the chevron. This pushes the chevron to the right edge, and long names wrap or cut
